The reservation screen does more main-thread work than it needs. It prepares the delete confirmation as it opens, even for users who never delete anything. Each time reservation info arrives, it rewrites the name, temperature and start time, even when they match what is already on the card. Several control events also close the loading dialog twice. We want the screen to open, refresh and react to events with only the work that changes something. Everything the user sees, including texts, dialogs, PIN prompts and the removal toast, should stay as it is today.

Three moments on this screen run on the main thread and do work with no visible effect: the end of initView, the reservation callback getTravelClockInfo, and the bus handler eventMessage. None of them is dramatic alone. The first is paid on every opening, though, and the other two repeat for as long as the activity lives. The screen is opened from both a manager class and a fragment, so opening cost is not confined to one rare route.

At the end of initView, dialogUtil is built from R.layout.dialog_common_twobutton straight after the click listeners are attached. Building probably inflates that layout or at least sets up a window for it, though the library's internals still have to be checked. Only a tap on iv_clear uses the dialog, so someone who opens the screen to look at a reservation, or to add one, pays for it without ever seeing it.

The obvious remedy is to build the dialog inside the iv_clear branch when the field is still null, and keep it there afterwards. The first delete tap then carries the cost and later taps reuse the same instance, as they do now. I considered binding the title and both buttons only once as well, but that relies on DialogUtil keeping its listeners across dismiss and show. The present code sets them on every tap, so I leave that chain alone. Its gain would be tiny and its risk is not.

In getTravelClockInfo, each non-null info of type "2" or "3" writes tvName, tvType and tvTime unconditionally. TextView.setText does not return early for equal text: it rebuilds its text state and can request a new layout pass, which then reaches the surrounding card. The usual refresh probably brings back the same reservation, so most of those passes produce an identical picture. The setVisibility calls above them need no such care, since View already ignores a visibility it has.

I compare against what the view currently holds rather than remember the last C52ReserveCarBean.DataDTO. A remembered object would be a second copy of the state that could drift from the screen, and it would raise questions about whether the same instance gets mutated. Asking the TextView itself has neither problem. TextUtils.equals compares the characters of the two CharSequence values, so it works even if the view holds something other than a String, and it copes with null.

Take an info with type "2" and first time "07:30". Today every delivery makes three setText calls: "预约一键凉爽", "24°C" and "开启时间：07:30". With the comparison, the first delivery writes whatever differs from the views' initial text, and a second identical delivery writes nothing. If the time moves to "08:00", only tvTime is written. If the type becomes "3" at the same time of day, tvName and tvType change to "预约一键取暖" and "32°C" while tvTime is left alone.

In eventMessage, any non-null event calls dismissLoadingDialog before the code is examined. The branches for 1003, 6, 5, 1006 and 1007 then call it again with nothing in between that could have reopened the dialog. The last three do nothing else at all. Code 1001 sits at the very end, so it is compared against six other codes first, although its action is the same showInputPinDialog(tvTitle) that 1003 performs.

Keeping the single leading dismissal and letting 1003 and 1001 share the PIN branch covers all of this. For code 6, today's path dismisses twice, shows llNodata, hides clHavedata and shows the toast; the new path does the same with one dismissal. For code 1001, getCode is read seven times today and twice afterwards, with one dismissal and one PIN dialog either way. Code 5 goes from two dismissals to one and then falls through every branch. I keep the if chain rather than a switch because it preserves the present comparisons exactly and makes no new demand on the type getCode returns.

The repeated null checks inside the branches go too, since the outer check already guarantees a non-null event. This does assume dismissLoadingDialog finishes the job in one call, instead of counting openings. The 1002 branch, and 1001 today, already rely on a single call, so I am comfortable with that, but it deserves a quick look in the base class.

Tests should pin the results rather than the savings alone. Delivering the same reservation twice should leave the three texts unchanged and cause no second write, and a changed time should still appear. Codes 1001 and 1003 should each open the PIN dialog once, 1002 should open the password screen, 6 should show the empty layout with its toast, and 5, 1006 and 1007 should only close the loading dialog. Tapping iv_clear twice, with a cancel between, should show a working confirmation both times.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,10 +100,6 @@
         tvTitleBarLeft.setOnClickListener(this);
         tvAddReserve.setOnClickListener(this);
         ivClear.setOnClickListener(this);
-
-        // Built once and reused: each tap on iv_clear sets its text and both button listeners
-        // again before showing it.
-        dialogUtil = new DialogUtil.Builder(this, R.layout.dialog_common_twobutton).Build();
     }
 
     public static void start(Context context) {
@@ -147,13 +144,23 @@
             // matching the values the detail screen sends; any other type leaves both texts as
             // they were and only the time is updated.
             if (info.getType().equals("2")){
-                tvName.setText("预约一键凉爽");
-                tvType.setText("24°C");
+                setTextIfChanged(tvName, "预约一键凉爽");
+                setTextIfChanged(tvType, "24°C");
             }else if (info.getType().equals("3")){
-                tvName.setText("预约一键取暖");
-                tvType.setText("32°C");
+                setTextIfChanged(tvName, "预约一键取暖");
+                setTextIfChanged(tvType, "32°C");
             }
-            tvTime.setText("开启时间：" + info.getFirstTime());
+            setTextIfChanged(tvTime, "开启时间：" + info.getFirstTime());
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. setText can request
+     * a layout pass even for equal text, and a refresh often brings back the same reservation.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
@@ -191,6 +198,11 @@
         }else if (v.getId() == R.id.tv_add_reserve){
             C52ReserveCarDetailActivity.start(mContext);
         }else if (v.getId() == R.id.iv_clear){
+            // Built on the first tap, so opening the screen does not pay for it, and then reused:
+            // each tap sets its text and both button listeners again before showing it.
+            if (null == dialogUtil){
+                dialogUtil = new DialogUtil.Builder(this, R.layout.dialog_common_twobutton).Build();
+            }
             dialogUtil.setText(R.id.tv_title, "确认删除该预约？")
                     .setOnClickListener(R.id.tv_cancle, "取消", (view, util) -> {
                         util.dismiss();
@@ -216,35 +228,22 @@
             // Every non-null event closes any loading dialog first, whatever its code.
             dismissLoadingDialog();
 //            消息队列中响应事件
-            if (event.getCode() == 1003){
+            // Codes 5, 1006 and 1007 need nothing beyond that, so they have no branch here.
+            if (event.getCode() == 1003 || event.getCode() == 1001){
 //                弹窗pinma
-                dismissLoadingDialog();
-                // Code 1003 asks for the control PIN; tvTitle is only the view handed to the base
-                // class dialog.
+                // Codes 1003 and 1001 (带校验pin码的车控操作) ask for the control PIN; tvTitle is
+                // only the view handed to the base class dialog.
                 showInputPinDialog(tvTitle);
             }else if(event.getCode() == 1002){
                 // Code 1002 opens the screen for setting a control password.
                 C52SetControlPasswordActivity.start(mContext);
-            }else if (event != null & event.getCode() == 6){
+            }else if (event.getCode() == 6){
 //                预约车控解除恢复下发
-                dismissLoadingDialog();
                 // Code 6 means the reservation was removed, so the screen drops back to the empty
                 // state locally without fetching the reservation again.
                 llNodata.setVisibility(View.VISIBLE);
                 clHavedata.setVisibility(View.GONE);
                 ToastUtils.showCustomToastCenter(mContext, "预约车控解除成功", R.mipmap.icon_controlsuccess);
-            }else if(event != null & event.getCode() == 5) {
-                dismissLoadingDialog();
-            } else if (event != null & event.getCode() == 1006){
-                dismissLoadingDialog();
-            } else if (event != null & event.getCode() == 1007) {
-                dismissLoadingDialog();
-            } else {
-//                带校验pin码的车控操作
-                if(null != event && event.getCode() == 1001) {
-//                弹窗pinma
-                    showInputPinDialog(tvTitle);
-                }
             }
         }
     }
